When a notification for another chat is opened while a chat is already on screen, the new chat takes over the screen and the one being read is forgotten. The back button in the action bar then closes the screen, so the user has to find the earlier conversation again. Going back, with either the action bar button or the system back key, should return to the chat that was open before, and leave the screen only when there is none left. Returning must not send a shared image again, and the way back should survive the screen being recreated.

The screen is reused for a second chat. onNewIntent calls setIntent with the incoming intent and then openChat, which parses the "chat" extra, sets the title and hands the chat to the fragment. Nothing records what was on screen before. The notification receiver builds an intent for this same activity, so tapping a notification while reading another chat is the ordinary way into this path.

Leaving is just as blunt. The left action bar button calls finish(false) whatever happened before, and the system back key probably ends up closing the screen as well, since the class does nothing of its own with it as far as this behaviour goes. The cause is simply that the earlier chat is overwritten, so by the time the user wants to go back there is nothing to go back to.

I could avoid the reuse and let each notification open a second instance of the activity on top of the first. That gives a back stack for free, but it depends on the launch mode and on the flags of the notification intent, both of which are settled elsewhere, and it piles up screens that each hold their own fragment and messages. Keeping the single screen and giving it a short memory of earlier chats stays inside this class.

What to remember matters more than it first seems. Keeping whole intents is tempting because setIntent and openChat already take them, but openChat also acts on the other extras: it sends the image named by "imageFilePath" and stores the app open time when "gcm" is true. Replaying an old intent would post the same picture a second time. So I keep only the string of the "chat" extra and build a fresh intent around it when the user goes back. That intent has neither of the other extras, and openChat can stay the one way a chat gets shown.

Take chat 7 opened from the list with an image attached, then a notification for chat 9. Under the present lines the intent for 9 replaces the one for 7, and the left button calls finish(false), so the user is out of the screen. Under the new lines the string for 7 goes into the remembered list before setIntent runs. The left button then takes 7 off the list and shows it without sending the image again, and a second press finds the list empty and calls finish(false) as today.

A notification for the chat already on screen must not create a step back to itself. I compare chat ids rather than the strings, because two serialised copies of one chat can differ in details such as its participants. If chat 9 is open and another intent for 9 arrives, the ids match and nothing is added. The receiver already compares these ids with ==, so they are probably plain numbers, and holding the new one in a long keeps the comparison numeric.

Switching back and forth needs a rule too. Suppose the user reads 7, opens 9 from a notification, then opens 7 from another. Recording every visit would make back walk through 9, then 7 again, and grow with each notification. Instead I drop the chat about to open from the remembered list before adding the current one. After that sequence the list holds only 9, so back shows 9 and the next back leaves. Each chat appears at most once, which also bounds what goes into the saved state.

The order inside onNewIntent is important. The current chat is read from getIntent(), so it has to be remembered before setIntent replaces it. Reading it from the intent rather than serialising the fragment's chat keeps the stored string to what was passed in, and avoids guessing what the fragment has attached to its object since.

Recreation has two cases. On a rotation the platform carries over the intent given to setIntent, but a plain field is lost, so the list must be in the saved state. When the process is killed, the activity can come back with the intent it was first started with, which would show chat 7 while the list says that 7 lies behind the current chat. I therefore save the current chat string as well. On restore, if it differs from the one in the intent, a clean intent for the saved chat takes over before openChat runs. When the strings are equal the intent is left alone, so recreating a screen that never switched chats goes through the same call with the same extras.

Merely writing the saved chat into the restored intent would be wrong. If that first intent carried an "imageFilePath" meant for chat 7, openChat would send the picture to chat 9. Replacing the whole intent through the same small factory that going back uses avoids that.

Notifications need one extra step. Arriving through onNewIntent is followed by a resume, which probably clears the notification of the chat shown. Going back inside the screen triggers no resume, so a message that came in for chat 7 while 9 was open would leave its notification standing while the user is looking at 7. I make the same cancelChatNotification call after reopening the earlier chat. Pushes themselves follow along, because the receiver asks the fragment for its current chat id.

Both ways of leaving should share one decision. A helper reports whether it opened an earlier chat; the action bar button falls back to finish(false) and the system key falls back to super.onBackPressed(), so whatever the base class does there still happens. It is worth checking that the fragment copes with setChat when text is half typed, but switching by notification raises the same question today, so going back adds no new kind of transition.

Tests should pin down the 7 then 9 sequence with both back controls, the 7, 9, 7 sequence ending with only 9 behind it, and a repeat notification for the open chat adding nothing. Two more are worth having: going back to a chat that was opened with an image must not call sendImage again, and a screen rebuilt from saved state with its first intent must show 9 and still lead back to 7. The class comment and the one on onNewIntent should mention the way back, since they describe how this screen is entered and reused.

@@ -13,19 +13,30 @@
 import com.lorbefen.chatapp.utils.GCMBroadcastReceiver;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 /**
  * One chat, shown by ChatDetailsFragment. Extras: "chat" (Gson Chat), "imageFilePath" (an image
  * to send at once) and "gcm" (opened from a notification). While it is in the foreground,
  * pushes for its chat reach it through getForegroundChat(). Its map button shares a location: the
- * map image ShareLocationActivity returns ("imageFilePath") is sent.
+ * map image ShareLocationActivity returns ("imageFilePath") is sent. Back returns to the chat
+ * that a notification replaced, and leaves the screen when there is none.
  */
 public class ChatDetailsActivity extends BaseActivity {
 
     private static final int REQUEST_SHARE_LOCATION = 500;
 
+    private static final String STATE_CHAT = "chat";
+    private static final String STATE_PREVIOUS_CHATS = "previousChats";
+
     private static ChatDetailsActivity foregroundChat;
 
     private ChatDetailsFragment chatDetailsFragment;
+
+    /**
+     * The chats (Gson Chat) to go back to, the latest last.
+     */
+    private ArrayList<String> previousChats = new ArrayList<String>();
 
     /**
      * The chat screen the user sees now, or null.
@@ -42,21 +53,26 @@
         setActionBarRight2(getString(R.string.chat_share_location));
 
         chatDetailsFragment = (ChatDetailsFragment) getFragmentManager().findFragmentById(R.id.fragmentChatDetails);
+        if (savedInstanceState != null) {
+            restoreChats(savedInstanceState);
+        }
         openChat(getIntent());
     }
 
     /**
-     * A notification for another chat reuses this screen (single top).
+     * A notification for another chat reuses this screen (single top); back returns to the chat
+     * it replaces.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        rememberCurrentChat(intent);
         setIntent(intent);
         openChat(intent);
     }
 
     private void openChat(Intent intent) {
-        Chat chat = new Gson().fromJson(intent.getStringExtra("chat"), Chat.class);
+        Chat chat = parseChat(intent.getStringExtra("chat"));
         setTitle(getChatTitle(chat));
 
         chatDetailsFragment.setChat(chat);
@@ -68,6 +84,58 @@
         if (intent.getBooleanExtra("gcm", false)) {
             ChatApp.getApp().storeAppOpenTime();
         }
+    }
+
+    /**
+     * Keeps the current chat for the way back, unless newIntent opens the same one. The chat about
+     * to open is taken out, so that each chat is kept only once.
+     */
+    private void rememberCurrentChat(Intent newIntent) {
+        long newChatId = parseChat(newIntent.getStringExtra("chat")).getChatId();
+        for (int i = previousChats.size() - 1; i >= 0; i--) {
+            if (parseChat(previousChats.get(i)).getChatId() == newChatId) {
+                previousChats.remove(i);
+            }
+        }
+        String currentChat = getIntent().getStringExtra("chat");
+        if (parseChat(currentChat).getChatId() != newChatId) {
+            previousChats.add(currentChat);
+        }
+    }
+
+    /**
+     * Returns false when there is no chat to go back to.
+     */
+    private boolean openPreviousChat() {
+        if (previousChats.isEmpty()) {
+            return false;
+        }
+        setIntent(createChatIntent(previousChats.remove(previousChats.size() - 1)));
+        openChat(getIntent());
+        GCMBroadcastReceiver.cancelChatNotification(chatDetailsFragment.getChat().getChatId());
+        return true;
+    }
+
+    /**
+     * The screen may be recreated with the intent that first started it, not the latest one.
+     */
+    private void restoreChats(Bundle savedInstanceState) {
+        previousChats = savedInstanceState.getStringArrayList(STATE_PREVIOUS_CHATS);
+        String chat = savedInstanceState.getString(STATE_CHAT);
+        if (!chat.equals(getIntent().getStringExtra("chat"))) {
+            setIntent(createChatIntent(chat));
+        }
+    }
+
+    /**
+     * Only the chat, without "imageFilePath", so that no image is sent again.
+     */
+    private Intent createChatIntent(String chat) {
+        return new Intent(this, ChatDetailsActivity.class).putExtra("chat", chat);
+    }
+
+    private Chat parseChat(String chat) {
+        return new Gson().fromJson(chat, Chat.class);
     }
 
     /**
@@ -91,6 +159,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT, getIntent().getStringExtra("chat"));
+        outState.putStringArrayList(STATE_PREVIOUS_CHATS, previousChats);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openPreviousChat()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         foregroundChat = this;
@@ -109,7 +191,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.actionBtnLeft1) {
-            finish(false);
+            if (!openPreviousChat()) {
+                finish(false);
+            }
         } else if (v.getId() == R.id.actionBtnRight2) {
             startActivityForResult(new Intent(this, ShareLocationActivity.class), REQUEST_SHARE_LOCATION, true);
         }
